The push tests only ever deliver a single message. Nothing checks what happens when two pushes reach the running game one after another. Each one should be forwarded to the messaging service, in arrival order, with its own id and body, and nothing extra should be started. The checks that say "this started service is the forwarded push" should also be shared, so every push case holds the app to the same standard.

Today `aPushMessageIsForwardedToTheMessagingService` hands the activity one intent carrying `google.message_id` = "m-42" and `body` = "New chapter". It then takes the next started service from the application shadow and checks four things: its component is `MessageForwardingService`, its action is "com.google.android.c2dm.intent.RECEIVE", and both extras were copied. That covers the first push of a session and nothing more. A game that stays open gets several pushes, and a forwarder that keeps only the latest intent would pass this test. So would one that reuses the first message's extras, or one that starts the service twice for one push.

I want a case that sends two pushes through `controller.newIntent` before looking at any started service. With "m-1"/"Chapter one" followed by "m-2"/"Chapter two", I expect the first service taken from the shadow to carry "m-1" and "Chapter one", and the second to carry "m-2" and "Chapter two". After that `getNextStartedService` should return null. The activity's own intent should end up as the later one, so `getIntent()` reports "m-2". Robolectric's started-service queue is probably first in, first out, so taking them one at a time does test the order. The trailing null check catches a duplicate forward. The existing single-push test cannot catch any of these.

The component and action checks would otherwise be copied into every push case. I pull them into a small static helper, `nextForwardedPush`, that takes the next started service, checks that it exists, checks that it targets `MessageForwardingService`, checks the RECEIVE action, and returns it so each test can look at its own extras. I considered a helper that takes the expected id and body as well. Returning the intent is simpler and still leaves each test's expected values visible in the test. The single-push test switches to the helper and keeps all of its assertions: component, action, both extras and the activity's intent. It also gains an explicit non-null check with a message. Before, a missing service would only surface as a NullPointerException on `getComponent()`.

That non-null check needs `assertNotNull`, so the static import list grows by one. Nothing else in the class changes. The Flurry shadow, `startTheGame` and the plain-intent test stay as they are. The plain-intent test still asserts null directly, because it expects no service at all.

The edge I care about is that both intents go in before either service is read. Reading each one straight after its `newIntent` would pass even if the app replaced an earlier queued forward. Delivering both first makes ordering and completeness both count. Using different bodies as well as different ids also catches a forward that copies the id but keeps a stale body.

@@ -1,6 +1,7 @@
 package com.Zenroro.Story.Games.Blog.Of.Secrets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +90,40 @@
                 "session end"), RecordingFlurryAgent.calls);
     }
 
+    /** Takes the next service the app started and checks that it is a push handed to the messaging service. */
+    private static Intent nextForwardedPush() {
+        Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started for the push", forwarded);
+        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        return forwarded;
+    }
+
     @Test
     public void aPushMessageIsForwardedToTheMessagingService() {
         // The google.message_id extra is what marks this intent as a push.
         Intent push = new Intent().putExtra("google.message_id", "m-42").putExtra("body", "New chapter");
         controller.newIntent(push);
-        Intent forwarded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MessageForwardingService.class.getName(), forwarded.getComponent().getClassName());
-        assertEquals("com.google.android.c2dm.intent.RECEIVE", forwarded.getAction());
+        Intent forwarded = nextForwardedPush();
         assertEquals("m-42", forwarded.getStringExtra("google.message_id"));
         assertEquals("New chapter", forwarded.getStringExtra("body"));
         assertEquals("m-42", controller.get().getIntent().getStringExtra("google.message_id"));
+    }
+
+    @Test
+    public void pushesThatArriveOneAfterAnotherAreEachForwardedInOrder() {
+        // Both pushes arrive before any service is read, so a forward that replaces an earlier one is caught.
+        controller.newIntent(new Intent().putExtra("google.message_id", "m-1").putExtra("body", "Chapter one"));
+        controller.newIntent(new Intent().putExtra("google.message_id", "m-2").putExtra("body", "Chapter two"));
+        Intent first = nextForwardedPush();
+        assertEquals("m-1", first.getStringExtra("google.message_id"));
+        assertEquals("Chapter one", first.getStringExtra("body"));
+        Intent second = nextForwardedPush();
+        assertEquals("m-2", second.getStringExtra("google.message_id"));
+        assertEquals("Chapter two", second.getStringExtra("body"));
+        // Each push is forwarded once, so nothing else was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals("m-2", controller.get().getIntent().getStringExtra("google.message_id"));
     }
 
     @Test
